When the server answers the driver profile request with an HTTP 5xx status, the app treats it as if the session had ended. Login gets no driver although a matching cached copy exists, and a background refresh passes an empty profile to the saved preferences. A dropped connection during login already falls back to the cached copy. A 5xx answer should do the same, with the failure reason recorded in lastStatus, and a refresh should leave stored data and preferences alone. Logout, other unsuccessful statuses and thrown exceptions must behave as they do today.

The cause is in performDriverInfoRequest. It executes the call and goes straight to body(), which is null for every unsuccessful HTTP response. It also returns null when EldServiceController.isLogout accepts the status in the body. One null therefore stands for two different facts: the server has ended the session, or the server could not answer at all. Neither caller can tell them apart.

In getDriverInfo this matters because responseDriver starts out as the cached row found by username and password. When a session id exists and the request returns, responseDriver is overwritten with whatever came back, including null. If the request throws instead, the assignment is never reached and the cached row survives. So a driver without any connection gets the cached profile, while a driver whose server is briefly overloaded gets nothing. LoginRepo takes its driverInfo directly from this method, so login probably fails in the second case.

refreshDriverInfo has the same confusion with a different effect. refreshCachedValues writes nothing for a null response, so the Realm row is safe, but Pref.saveDriverInfoToPrefs is still called with null. I can't tell from this code what that method does with null; it probably resets the stored driver values, which makes sense after a logout and not after a server failure. FcmMessagingService calls this refresh, so it can happen without the driver doing anything.

Take a 503 answer during login, with a session id present and a cached row for the entered username and password. Today body() is null, responseDriver becomes null, and lastStatus is not touched because nothing is thrown. With the new code the request yields a ServerFailure with code 503, responseDriver keeps the cached row, and lastStatus becomes "Server error 503". If there is no cached row, responseDriver is still null, but lastStatus now carries a reason.

The smallest alternative is to throw an exception for a 5xx status and let the existing catch in getDriverInfo do the rest. That suits login, but refreshDriverInfo catches nothing, so a server error that passes quietly today would become an exception in the messaging service. Catching it there would also raise the question of whether real connection errors should be swallowed, and that behaviour should stay as it is. I prefer a return value that names the two outcomes, because each caller then has to decide what to do with both of them.

A small private sealed class does this. Answer carries the profile, which may be null, and ServerFailure carries the HTTP code. Both callers use a when over the result. In refreshDriverInfo the ServerFailure branch logs the code and returns before refreshCachedValues and Pref.saveDriverInfoToPrefs. The return sits inside the use block, which is inline, so the Realm instance is still closed on the way out. Nothing changes in the public signatures, so both callers compile as before.

I draw the line at 500 rather than at every unsuccessful response. A 5xx status says nothing about the driver or the session. A 4xx status means the server looked at the request and refused it, and falling back to a cached profile there would change what a refusal means. For a 401, body() is null both today and afterwards, so it becomes an Answer with null info, and getDriverInfo still replaces the cached row with null. A logout status in a successful body also stays an Answer with null info, and so does a successful response without a body.

One small difference is that isLogout is no longer asked about a 5xx response. Today it receives a null status in that case, since there is no body to read. By its name it is probably a plain check, but I should confirm that it has no side effect for null that something depends on. I also leave the lifetime of lastStatus alone: its comment already says that nothing clears it, and the new message follows the same rule as an exception message. Only the part of that comment about where the value comes from needs to change.

The other comments that describe the fallback have to follow too. The header says that the cached copy is used when there is no session or the request throws, and the comment above responseDriver says the same. Both need the third case, and the comment about saving preferences with null should now speak of an answer without a profile.

Tests should pin the boundary and both callers. With a stubbed server, a 500 and a 503 should return the cached row from getDriverInfo and set lastStatus, while a 499, a 401 and a logout body should still return null. For refreshDriverInfo, a 503 should leave the preferences and the Realm row as they were and throw nothing, and a logout body should still pass null to the preferences. A normal 200 with a profile should be stored and returned as before, and a connection error should still propagate from the refresh.

@@ -2,9 +2,10 @@
  * Fetches the driver profile from the server, carries locally kept settings and the password over
  * from the cached Realm copy, and stores the result in Realm and preferences. refreshDriverInfo
  * looks up the cache by the stored driver id. getDriverInfo looks it up by username and password
- * and falls back to that cached copy when there is no session or the request throws. Both paths
- * call performDriverInfoRequest, which yields null on a logout status, and then
- * refreshCachedValues, which writes only when a response exists.
+ * and falls back to that cached copy when there is no session, the request throws or the server
+ * answers with a 5xx status. Both paths call performDriverInfoRequest, which keeps such a server
+ * failure apart from an answer without a profile, for example on a logout status. Only an answer
+ * is passed on to refreshCachedValues, which writes only when a profile exists.
  */
 package com.ut.eld.data.repository
 
@@ -24,13 +25,15 @@
 class DriverInfoRepo {
 
     /**
-     * Holds the message of the last exception caught in getDriverInfo; nothing shown here clears
-     * it.
+     * Holds the message of the last exception caught in getDriverInfo or of the last server failure
+     * met there; nothing shown here clears it.
      */
     var lastStatus = ""
 
     companion object {
         private val TAG = "DriverInfoRepo"
+        // Lowest HTTP status of the server error range.
+        private const val SERVER_ERROR_MIN = 500
     }
 
     /**
@@ -41,9 +44,19 @@
         val dbManager = DBManager.getInstance()
         Realm.getDefaultInstance().use {
             val cachedInfo:DriverInfo? = dbManager.getDriverInfoFromDbSync(it, Pref.getDriverId())
-            val driverInfo = performDriverInfoRequest()
+            val result = performDriverInfoRequest()
+            val driverInfo = when(result) {
+                is DriverInfoResult.Answer -> result.info
+                is DriverInfoResult.ServerFailure -> {
+                    // The server said nothing about the driver, so Realm and preferences stay as
+                    // they are.
+                    log("[FAILURE] :: refreshing driver info, server error ${result.code}")
+                    return
+                }
+            }
             refreshCachedValues(it, cachedInfo?.password, cachedInfo, driverInfo)
-            // Preferences are saved even when the response is null, in which case null is passed.
+            // Preferences are saved even when the answer has no profile, in which case null is
+            // passed.
             Pref.saveDriverInfoToPrefs(driverInfo)
             // Recalculation runs in its own transaction, and only after a non-null response has
             // been stored.
@@ -64,16 +77,25 @@
     @WorkerThread
     fun getDriverInfo(realm: Realm, userName:String, password:String): DriverInfo? {
         val dbManager = DBManager.getInstance()
-        // This cached row is the result when no session id exists or the request throws.
+        // This cached row is the result when no session id exists, the request throws or the
+        // server fails with a 5xx status.
         var responseDriver:DriverInfo? = dbManager.getDriverInfoFromDbSync(realm, userName, password)
         try {
             log("start")
             if(Pref.getSessionId().isNotEmpty()) {
-                val driverInfo = performDriverInfoRequest()
-                refreshCachedValues(realm, password, responseDriver, driverInfo)
-                // A null response, for example on logout, replaces the cached row, so the method
-                // returns null in that case.
-                responseDriver = driverInfo
+                val result = performDriverInfoRequest()
+                when(result) {
+                    is DriverInfoResult.Answer -> {
+                        refreshCachedValues(realm, password, responseDriver, result.info)
+                        // A null profile, for example on logout, replaces the cached row, so the
+                        // method returns null in that case.
+                        responseDriver = result.info
+                    }
+                    is DriverInfoResult.ServerFailure -> {
+                        lastStatus = "Server error ${result.code}"
+                        log("[FAILURE] :: $lastStatus, using the cached driver info")
+                    }
+                }
             }
         } catch (e: Exception) {
             val failureMsg = Validator.getExceptionMsg(e)
@@ -93,15 +115,24 @@
         return responseDriver
     }
 
+    private sealed class DriverInfoResult {
+        /** The server handled the request; info is null on logout or when it sent no profile. */
+        class Answer(val info: DriverInfo?) : DriverInfoResult()
+
+        /** The server could not handle the request and answered with the given 5xx status. */
+        class ServerFailure(val code: Int) : DriverInfoResult()
+    }
+
     @WorkerThread
-    private fun performDriverInfoRequest():DriverInfo?{
+    private fun performDriverInfoRequest():DriverInfoResult{
         val api: EldAPI = RetrofitManager.getApi()
-        // body() is null for unsuccessful HTTP responses. The return inside also exits this
-        // function, so a logout status discards the body and yields null.
-        return api.driverInfo.execute().body().also {
-            if(EldServiceController.isLogout(it?.status))
-                return null
-        }
+        val response = api.driverInfo.execute()
+        if(response.code() >= SERVER_ERROR_MIN) return DriverInfoResult.ServerFailure(response.code())
+
+        // body() is null for the remaining unsuccessful HTTP responses. A logout status discards
+        // the body.
+        val info = response.body()
+        return DriverInfoResult.Answer(if(EldServiceController.isLogout(info?.status)) null else info)
     }
 
     @WorkerThread
